On the account-cancellation notice step, the user's tick on the agreement icon is forgotten whenever the screen is rebuilt. If they tick it and then rotate the device, or the system recreates the page after it has been in the background, the icon comes back unticked and the next button asks them to agree again. The choice should stay as the user left it for as long as they are on this visit to the step, both in what the icon shows and in what the next button accepts. A newly opened notice step must still start unticked.

The agreement choice currently has one home: the selected flag of `agreeIcon`. The icon's click listener flips `isSelected`, and the listener on `nextText` reads the same flag back to choose between the toast and `toNext`. The comment beside the flip says as much. That holds only while this particular icon exists, and the fragment inflates a new `FragmentLogoutHintBinding` each time `onCreateView` runs.

The cause is that a view's selected flag is not part of what Android saves for a view hierarchy. A checkbox keeps its checked state across recreation, but a plain selected flag on an icon does not come back. Nothing in `onCreateView` sets the flag after inflation either, so each new icon starts unselected whatever the user chose before. The two symptoms, the icon looking unticked and the next button refusing, come from that single loss.

There are two ways to get a new view. One is full recreation, through rotation or the system reclaiming the process, where the fragment instance itself is new. The other is the same instance having its view destroyed and built again, which probably happens when the user goes on to the confirm step and comes back; that depends on how the host's `toNext` swaps fragments and still has to be checked. A field in the fragment covers the second case, and the saved instance state covers the first, so I need both. I add an `agreed` field as the source of truth and let the icon mirror it.

I considered saving `agreeIcon.isSelected` directly in `onSaveInstanceState` and keeping no field. That is fragile: state can be saved while the fragment has no view, because `onDestroyView` has already set the binding to null, and then there is no icon to ask. The view model obtained through `viewModels` is another candidate. It would survive rotation, but not process death without saved-state support of its own, and it would spread a single tick on this screen into another class. A boolean in the fragment's own bundle is smaller and covers every case.

Where the value is restored matters. I read it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance. If I read the bundle each time a view is built, an old saved value could overwrite a tick the user has changed since. With the read in `onCreate`, `onCreateView` only has to copy `agreed` onto the new icon before the listeners are attached.

Take a user who taps the icon once, rotates, and taps next. Today the flag goes from false to true, the new icon starts at false, and next shows the `string_agree_deal_first` toast. With the field, `agreed` is true, goes into the bundle as true, is read back as true, the new icon is selected, and next calls `toNext`. For a user who taps twice and then rotates, the value is false before and after in both versions, so next still shows the toast.

The starting point must not drift. The request step opens this one through `LogoutHintFragment.create()`, which returns a new instance with no saved state, so `agreed` is false and the user has to tick again on each new visit. A bundle that lacks the key also yields false, so missing data never counts as agreement. The toast text, the confirm fragment and its tag stay as they are.

A test should launch the fragment in its host, tick the icon, recreate the activity, and check that the icon is selected and that next moves on. A second should do the same after two taps and expect the toast. A third should destroy and rebuild only the view, and a fourth should check that a fresh instance starts unticked. The comment in the icon listener becomes false with this change, so I rewrite it to say that the field holds the choice and the icon only displays it.

@@ -21,6 +21,9 @@
 
 class LogoutHintFragment : BTBaseFragment() {
     companion object {
+        /** Key under which the agreement choice is kept in the saved instance state. */
+        private const val STATE_AGREED = "logout_hint_agreed"
+
         fun create(): BTBaseFragment {
             return LogoutHintFragment()
         }
@@ -41,6 +44,19 @@
 
     private var binding: FragmentLogoutHintBinding? = null
 
+    /**
+     * Whether the user has ticked the agreement. Held here and not in the icon, because a view's
+     * selected flag is not saved and is lost each time the view is built again.
+     */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view cannot bring back an older
+        // choice over the current one.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +64,16 @@
     ): View {
         val binding = FragmentLogoutHintBinding.inflate(layoutInflater)
         this.binding = binding
+        // A newly inflated icon starts unselected, so the current choice is shown on it again.
+        binding.agreeIcon.isSelected = agreed
         binding.agreeIcon.setOnClickListener {
-            // The agreement state is kept only in the icon's selected flag, and the next button
-            // reads it back from the view rather than from a field.
-            binding.agreeIcon.isSelected = !binding.agreeIcon.isSelected
+            // The field holds the choice and the icon only displays it; the next button reads
+            // the field.
+            agreed = !agreed
+            binding.agreeIcon.isSelected = agreed
         }
         binding.nextText.setOnClickListener {
-            if(!binding.agreeIcon.isSelected){
+            if(!agreed){
                 showToast_(getString(R.string.string_agree_deal_first))
             }else{
                 // Each accepted click passes a new confirm fragment plus a tag string to the host,
@@ -80,6 +99,12 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the field is saved and the icon is not asked.
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so this step's title is set again each time the fragment comes
